The sleep timer dialog shows only how much time is left, such as 1:02:05. To know when playback will actually stop, the listener has to add that duration to the current time in their head. That is awkward late at night, and even more so with long timers.

While a timer runs, the countdown should also show the clock time at which it ends, for example "1:02:05 (23:45)". The end time should follow the device's 12- or 24-hour setting. The hours:minutes:seconds part should read exactly as it does now, including the final "0:00:00".

Today the running branch of updateViews reads the remaining milliseconds from the controller once. It then starts a local CountDownTimer from that value in 1000 ms ticks. Each onTick builds the text inline from millisUntilFinished: unpadded hours, then minutes and seconds padded to two digits. It writes that to countdownText, and onFinish writes the literal "0:00:00". Nothing in the dialog tells the user the wall-clock moment the timer reaches zero. Only the duration is shown, and that is the gap I want to close.

The end time follows directly from what updateViews already has: the current time plus timeLeft. The local countdown itself starts from timeLeft and does not ask the controller again until the next updateViews. So I compute the end time once, at the same moment the CountDownTimer is created. I hold it in a final local string that the anonymous class captures. Recomputing it on every tick would only let it drift against the countdown it is shown beside. Every path that changes the timer already calls updateViews: start, stop and reopening the dialog. Each of those therefore gets a fresh end time.

For the formatting I use the platform's android.text.format.DateFormat.getTimeFormat with the activity as context. It returns a java.text.DateFormat that honours both the locale and the user's 12/24-hour choice. A fixed pattern such as "HH:mm" would be simpler, but it would show 23:45 to someone whose phone is set to 11:45 PM. A user setting is exactly what this display should respect. I create the format once in onCreateView, next to controller and prefs, and keep it in a field. That is the pattern the file already uses for things that need the activity. updateViews then needs no activity lookup of its own. The import of android.text.format.DateFormat takes the short name DateFormat, so the field is typed with the qualified java.text.DateFormat to avoid a clash. The comment in onCreateView says that controller and prefs are set only there and that the listeners and updateViews depend on that. It now has to name the new field as well, or it would be incomplete.

Both onTick and onFinish now need to combine a duration with the end time. So I pull the existing hours:minutes:seconds arithmetic out into a static formatRemaining(long) helper. The arithmetic is unchanged, and I move the worked example comment along with it. onTick calls it with millisUntilFinished. onFinish calls it with 0, which produces "0:00:00", the same text it writes today. Both append " (" + endTime + ")". A small formatEndTime(long) method, placed next to formatRemaining, wraps the current time plus timeLeft in a java.util.Date and formats it with the stored format. That keeps the anonymous class to a single line per callback.

As an example, take 3,725,000 ms left. The present lines show 1:02:05. With the new lines, if the clock reads 22:42:40, the end is 22:42:40 plus 1 h 2 min 5 s, which is 23:44:45. A 24-hour device therefore shows "1:02:05 (23:44)", and a 12-hour device shows "1:02:05 (11:44 PM)". The minute is truncated by the short time format. At the end, the current code shows "0:00:00" and the new code shows "0:00:00 (23:44)". The end time stays visible after the countdown is over, which also tells the user when playback stopped.

On edge cases: the idle branch is untouched. When getRemainingMillis returns null, nothing is formatted and no end time is computed. A timer that crosses midnight just shows an earlier clock time, such as "(00:15)". That reads naturally for a sleep timer, because it is never longer than the pickers allow. Adding a date would clutter the line. formatEndTime takes a primitive long, and timeLeft is a Long that is known to be non-null in that branch, so unboxing is safe there.

The number format in formatRemaining stays String.format with the default locale, exactly as before. It is the same calls with a different variable name, so digit rendering does not change. The start and stop listeners, persistTime and the keys "hours" and "minutes" in SharedPreferences are not touched. Saved picker values keep their meaning.

On callers: MainNavigationFragment only shows the dialog under the tag "SleepTimerDialog". The premium gate test finds that fragment and clicks startButton. That click goes through onCreateView first, so endTimeFormat is set before updateViews can reach the running branch. No public field the test touches changes name or type. The new field and the two helpers are additions only.

A test should pin down formatRemaining on its own, since it is static and free of Android state. With 3,725,000 it should give "1:02:05". With 0 it should give "0:00:00". With 36,000,000 it should give "10:00:00", confirming that hours stay unpadded past 9. For the dialog, a test can start a timer and check two things: that countdownText ends with a parenthesised time matching endTimeFormat applied to now plus the remaining milliseconds, and that the part before the space still has the H:MM:SS shape.

I keep the display inside countdownText instead of adding a second view. Any layout change would sit outside this class, and one line of text keeps the running layout as it is today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.norrirex.android.soundseeder.player.ui.ASoundSeederActivity;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Date;
+
 /**
  * A dialog fragment which allows configuring/stopping the sleep timer.
  */
@@ -52,6 +55,12 @@
 
     public SharedPreferences prefs;
     public SleepTimerController controller;
+
+    /**
+     * Formats the clock time at which a running timer ends, following the device's locale and
+     * 12/24-hour setting. Created in onCreateView.
+     */
+    public java.text.DateFormat endTimeFormat;
 
     public View.OnClickListener startClickListener = v -> {
         // A timer is set when PlayerServiceProxy reports any selected item as true or when the
@@ -106,6 +115,27 @@
                 .apply();
     }
 
+    /**
+     * Formats a remaining duration as hours:minutes:seconds. Example: 3,725,000 ms is 62 whole
+     * minutes, giving hours 1 and minutes 62 % 60 = 2 shown as "02"; 3,725,000 % 60,000 = 5,000
+     * gives seconds "05", so the text is 1:02:05. Hours are not padded and can exceed 9.
+     */
+    public static String formatRemaining(long millis){
+        String hours = String.format("%d", millis / 60000 / 60);
+        String minutes = String.format("%02d", millis / 60000 % 60);
+        int seconds_int = (int) (millis % 60000 / 1000);
+        String seconds = String.format("%02d", seconds_int);
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Formats the clock time lying timeLeft milliseconds after now, e.g. "23:45" or "11:45 PM"
+     * depending on the device setting.
+     */
+    public final String formatEndTime(long timeLeft){
+        return endTimeFormat.format(new Date(System.currentTimeMillis() + timeLeft));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -118,10 +148,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // controller and prefs are set only here, so the click listeners and updateViews depend on
-        // onCreateView having run.
+        // controller, prefs and endTimeFormat are set only here, so the click listeners and
+        // updateViews depend on onCreateView having run.
         controller = SleepTimerController.getInstance(getActivity());
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        endTimeFormat = DateFormat.getTimeFormat(getActivity());
         View view = inflater.inflate(R.layout.fragment_sleep_timer_dialog, container, false);
 
         // Keeps the soft keyboard hidden on the host activity's window.
@@ -182,23 +213,19 @@
             stopButton.setEnabled(true);
 
             if(countDownTimer != null) countDownTimer.cancel();
+            // The end time is fixed once here from the same timeLeft the local countdown starts
+            // from, and shown after the remaining time, e.g. "1:02:05 (23:45)".
+            final String endTime = formatEndTime(timeLeft);
             // Counts down locally from timeLeft in 1000 ms ticks and does not ask the controller
             // again until the next updateViews.
             countDownTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,000 ms is 62 whole minutes, giving hours 1 and minutes 62 %
-                    // 60 = 2 shown as "02"; 3,725,000 % 60,000 = 5,000 gives seconds "05", so the
-                    // text is 1:02:05. Hours are not padded and can exceed 9.
-                    String hours = String.format("%d", millisUntilFinished / 60000 / 60);
-                    String minutes = String.format("%02d", millisUntilFinished / 60000 % 60);
-                    int seconds_int = (int) (millisUntilFinished % 60000 / 1000);
-                    String seconds = String.format("%02d", seconds_int);
-                    countdownText.setText(hours + ":" + minutes + ":" + seconds);
+                    countdownText.setText(formatRemaining(millisUntilFinished) + " (" + endTime + ")");
                 }
                 @Override
                 public void onFinish(){
-                    countdownText.setText("0:00:00");
+                    countdownText.setText(formatRemaining(0) + " (" + endTime + ")");
                 }
             }.start();
         }
